The spinner adapter can be told that its first row is a hint, but that row can still be picked from the dropdown like any real value. Screens that use a prompt such as "Select" therefore have to catch the prompt being chosen as an answer. Let a screen opt in to a hint row that cannot be picked. Existing screens must keep behaving as they do today.

The adapter takes an mHint flag, but it extends BaseAdapter and inherits that class's answers about which rows are enabled. BaseAdapter returns true from areAllItemsEnabled and from isEnabled for every position, so the dropdown accepts a tap on the hint just as it accepts a tap on a value. The flag probably affects only how row 0 is drawn. Ids do not help a listener spot the hint either, because getItemId returns 0 for every row, which leaves it only the position or the text to compare.

The platform already has a mechanism for this: a list adapter can declare single rows disabled, and the spinner's dropdown consults that declaration. I therefore override isEnabled and areAllItemsEnabled in the adapter. Both are needed, because a list may skip the per-row question when areAllItemsEnabled claims that everything is enabled. Dropping row 0 from getCount would be worse, because it would shift every position and leave the closed spinner without a hint to show. Ignoring the tap in each screen's listener would repeat the same check everywhere, and the dropdown would still close as if a choice had been made.

I cannot simply tie the behaviour to mHint. The phone number field already passes true for mHint, together with R.color.randstadGrey00 as the text colour, and its first entry may well be a real prefix that users need to pick again. The new constructor parameter mHintSelectable therefore defaults to true and comes last, after marginInDps, so that the existing positional call compiles and keeps every row enabled. The restriction applies only when mHint is true and mHintSelectable is false; without a hint, the new parameter has no effect.

Take the list "Select", "+31", "+32" with mHint true. Today areAllItemsEnabled gives true and isEnabled(0) gives true, so "Select" can be picked. With mHintSelectable set to false, areAllItemsEnabled gives false, isEnabled(0) gives false, and isEnabled(1) and isEnabled(2) still give true. If the same list is built without the new argument, all of these calls still return true.

Disabling a row only stops the user from picking it. The spinner can still start on position 0 and show the hint while closed, which is what a prompt needs, but it also means that a screen must still treat position 0 as "nothing chosen yet". Once a value is picked, the user cannot return to the hint, so a screen with an optional answer should keep the default. A list that holds only the hint offers nothing to pick, which seems right to me. A test should pin down both methods for three combinations: mHint true with the default, mHint true with mHintSelectable false, and mHint false with mHintSelectable false. In the second combination it should check row 0 and at least one later row.

@@ -23,13 +23,18 @@
 /**
  * mTextColor and marginInDps use -1 as "unset"; an unset colour keeps the layout's own text
  * colour.
+ *
+ * mHint marks row 0 as the hint. By default the user can still pick that row from the dropdown;
+ * pass false for mHintSelectable to show it there as a row that cannot be picked.
+ * mHintSelectable has no effect when mHint is false.
  */
 class RandstadSpinnerPrefixAdapter(
   private val mDataList: List<String>,
   private val mHint: Boolean,
   private val mContext: Context,
   @ColorRes private val mTextColor: Int = -1,
-  private val marginInDps: Int = -1
+  private val marginInDps: Int = -1,
+  private val mHintSelectable: Boolean = true
 ) :
   BaseAdapter() {
 
@@ -44,6 +49,23 @@
    * Every row reports id 0, so ids cannot tell rows apart.
    */
   override fun getItemId(position: Int): Long = 0
+
+  /**
+   * Must be false while the hint row is locked, because a list may skip isEnabled when every row
+   * is reported as enabled.
+   */
+  override fun areAllItemsEnabled(): Boolean = !isHintLocked()
+
+  /**
+   * Only row 0 can be disabled, and only while the hint row is locked. This stops the user from
+   * picking the hint; the spinner can still start on it and show it while closed.
+   */
+  override fun isEnabled(position: Int): Boolean = position != 0 || !isHintLocked()
+
+  /**
+   * True when row 0 is a hint that the user must not be able to pick.
+   */
+  private fun isHintLocked(): Boolean = mHint && !mHintSelectable
 
   
   override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
